An image download queued behind another one remembers only a list position. If the user deletes files before it starts, that position points at a different entry or past the end of the list. The result is either the wrong file downloaded and marked complete, or an exception on the worker that stops all further queued work. A queued download should fetch the entry that was actually requested, or be dropped if that entry was deleted.

Today getImage queues an ImageFileThread that carries only listIndex. When the task finally runs, it calls thumbList.get(listIndex) and sets downloadOffset to that position. Between getImage and run, though, deleteImageFile can remove entries from thumbList at once, under the lock. So every position at or above a deleted one shifts down. The task only starts after the one ahead of it finishes, and a full image download can take a while, so this window is real. ThumbFileThread already handles the same situation. It keeps a reference to its CamMedia and looks up the current position with indexOf, skipping its entry if that entry is gone. ImageFileThread never got the same care.

Two examples with thumbList holding A, B, C, D while another download is running. First, getImage(3) queues a task for D, then the user deletes position 1. thumbList becomes A, C, D, and the queued task calls thumbList.get(3), which throws IndexOutOfBoundsException on the worker. Because executeList is never reached, the chain stops and nothing queued after it runs until a later call to getThumb, getImage or deleteImageFile calls executeList again. Second, getImage(1) queues a task for B, and B is then deleted. The task reads position 1, now C, and downloads C. The completion message then marks C as having its image and reports index 1 to the listener, even though the user asked for B.

The fix is to give ImageFileThread the CamMedia itself, which getImage already has in hand as camMedia. At run time the task resolves the position with thumbList.indexOf. With that change, the first example downloads D and sets downloadOffset to 2, which is where D now sits. The second example finds indexOf returning -1, skips the download and calls executeList so the next task still runs. I prefer this to shifting the queued positions inside deleteImageFile. The Runnables in downloadList are opaque, so shifting would need more bookkeeping, and the object reference is already the pattern this class uses for thumbnails.

Edge cases: a skipped task must not set downloadWait or downloadOffset, or a later completion would be credited to the wrong entry. It also must not leave the wait loop spinning, which is why it returns before either is touched. downloadFlag stays as it is. It is positional and is only reset on completion, which I am not changing here. Deletes that happen while a download is already in flight can still move the entry under downloadOffset, which downloadHandler reads on progress and completion. That is a separate, narrower window that I leave for now. Callers see no difference, because getImage keeps its signature.

A test should queue getImage(3) behind a running download, delete position 1, and check that the camera is asked for D's file index and the listener hears imageFileReady(2). A second case should delete the queued entry itself and check that the download is skipped and the next queued task still runs.

@@ -250,7 +250,9 @@
                 if(downloadList.size()>1){
              		downloadList.removeLast();
              		}
-				downloadList.addFirst(new ImageFileThread(listIndex));
+				// The entry itself is queued, not its position, since deletes may move it before
+				// the task runs.
+				downloadList.addFirst(new ImageFileThread(camMedia));
 				}
 			else{
 					// The file is already complete on disk, so the listener is told at once and
@@ -466,18 +468,26 @@
 	}
 
     class ImageFileThread extends Thread {
-	private int 	listIndex;
-
-        public ImageFileThread(int listIndex) {
-            this.listIndex = listIndex;
+	private CamMedia	camMedia;
+
+        public ImageFileThread(CamMedia camMedia) {
+            this.camMedia = camMedia;
         }
             
+        /**
+         * Looks its entry up in thumbList when it starts, since deletes queued after the request
+         * move the entries. An entry deleted before its turn is skipped.
+         */
 		public void run() {
+			int 	listIndex = thumbList.indexOf(camMedia);
+			if (listIndex < 0) {
+				executeList();
+				return;
+			}
 			// Set before the request, so a completion message that arrives quickly is not missed
 			// by the loop below.
 			downloadWait = true;
 			downloadOffset = listIndex;
-			CamMedia 	camMedia = thumbList.get(listIndex);
             mController.downloadImage(camMedia.getFileIndex(), 
                                       camMedia.getFileSize(), 
                                       camMedia.getFileName());
